Adding and removing a reaction are opposite actions, on the community feed and on a profile alike, but nothing ties the two intents of a pair together. Code that wants to offer an undo, or to take back a reaction after a failure, has to work out the opposite intent itself and copy every value across, including the right topic.

We want any of the four reaction intents to be able to say whether it adds or removes, and to supply the intent that undoes it. Existing code that builds or matches these intents must keep working unchanged.

AddReactionIntent and RemoveReactionIntent carry the same three values: gsActivity, reaction and currentTopicId. AddProfileReactionIntent and RemoveProfileReactionIntent carry the same two, without a topic. Each pair is an action and its opposite, but the types do not express that. All four extend CommunityLandingIntent directly, and they share no narrower type through which the activity or the reaction could be read.

As a result, code that holds one of these intents and wants to take it back needs a four-way branch: find the concrete type, pick the counterpart, and copy the arguments. The easiest mistake is to cross the pairs, for example by answering an AddProfileReactionIntent with a RemoveReactionIntent. That also forces the caller to invent a topic id, because the profile intent has none. The knowledge of which intent undoes which belongs beside the declarations.

The topic makes this more than a convenience. The fragment builds the feed intents with currentTopicId, falling back to CommunityManager.defaultTopicId when it is null. If an undo were assembled later from the fragment's state, the user could have moved to another topic by then, and the removal would name the wrong one. The intent already holds the topic id that was settled when the reaction was made, so deriving the opposite from the intent itself gives the right value without any lookup.

I add a nested interface, ReactionChangeIntent, which exposes gsActivity and reaction, an isAddition flag, and a reversed() function. The four data classes implement it. isAddition is there because an undo prompt has to word itself differently for an added and a removed reaction, and without the flag the caller would be back to checking concrete types. reversed() is declared to return CommunityLandingIntent, so its result can be offered to the view model like any other intent. Each class narrows that return type to its actual counterpart.

The tempting alternative is a separate undo intent that wraps the earlier one. I reject it because the view model maps intents to actions with a when that matches each type by `is`. That when is probably exhaustive without an else, so a new subclass of the sealed class would stop it compiling until it had a new branch and probably a new action. An interface that does not extend CommunityLandingIntent adds no case to cover, and an undo is then simply an ordinary add or remove that already has its handling.

Another option is to collapse each pair into a single intent with a boolean. That would be tidy, but it would break the constructor calls in the fragment and the type checks in the view model. Keeping the four classes with the same constructor parameters, in the same order and with the same names, leaves those callers alone. The parameters gsActivity and reaction only become overrides. isAddition is a getter in the class body, so it takes no part in the generated equals, hashCode, toString or copy.

Take AddReactionIntent(post, like, "weddings"), where post is some activity and like some reaction. Under the present lines the caller must write RemoveReactionIntent(post, like, "weddings") by hand and must still know that the topic was "weddings". With the new lines, reversed() on the first intent returns exactly that value, and isAddition is true on the original and false on the result. For RemoveProfileReactionIntent(post, like), reversed() gives AddProfileReactionIntent(post, like), which stays on the profile side and needs no topic.

Reversal has two limits, and I state both in the comment on reversed(). The result carries the same gsActivity object, so it is the activity as it was when the first intent was built, not a refreshed copy. If the handling of a removal reads the user's current reactions from that object, the snapshot could be out of date, and that has to be checked before an undo button is wired up. Also, the intent knows only its own reaction. If adding one replaces an earlier reaction, reversing the addition removes the new one but does not bring the old one back.

The comment above AddReactionIntent, which contrasts it with the profile intents because it requires a non-null topic id, stays true, since currentTopicId is not part of the interface. Putting a nullable topic there would blur the very difference that comment points out. I also extend the file's opening comment with a sentence about reversal, because that summary otherwise describes the data classes only as carriers of values. Nothing calls reversed() yet, so the screen behaves as it does today until a caller uses it.

A test should pin down the mapping for all four classes, checking both the concrete type of the result and its values, with a topic id other than the default for the feed pair. It should also check that reversing twice gives an intent equal to the first. That one assertion catches a crossed pair or a dropped topic in either direction. A last check on isAddition, true for the two add intents and false for the two remove intents, completes it.

@@ -2,6 +2,7 @@
  * Defines every action the community landing screen can ask for, as a closed set of intent types.
  * Each data class carries only the values its action needs, such as ids, GetSocial activities,
  * reactions or a report reason. The objects at the end carry no data.
+ * The intents that add or remove a reaction can also supply the intent that undoes them.
  */
 package com.priroza.android.wedding.community.landing.mvi
 
@@ -15,6 +16,26 @@
  * without an else branch.
  */
 sealed class CommunityLandingIntent : MviIntent {
+    /**
+     * Shared by the intents that add or remove a reaction, on the community feed and on a profile.
+     * It does not extend CommunityLandingIntent, so it adds no case to a when over an intent.
+     */
+    interface ReactionChangeIntent {
+        val gsActivity: GetSocialActivity
+        val reaction: Reaction
+
+        /**
+         * True if this intent adds the reaction, false if it removes it.
+         */
+        val isAddition: Boolean
+
+        /**
+         * Returns the intent that undoes this one, with the same values. The activity is the one
+         * held here, not a refreshed copy, and a reaction that this one replaced is not restored.
+         */
+        fun reversed(): CommunityLandingIntent
+    }
+
     data class FetchLandingIntent(val topicId: String?) : CommunityLandingIntent()
     data class FetchPostIntent(val activityId: String) : CommunityLandingIntent()
     /**
@@ -31,16 +52,26 @@
      * require a non-null topic id.
      */
     data class AddReactionIntent(
-        val gsActivity: GetSocialActivity,
-        val reaction: Reaction,
+        override val gsActivity: GetSocialActivity,
+        override val reaction: Reaction,
         val currentTopicId: String
-    ) : CommunityLandingIntent()
+    ) : CommunityLandingIntent(), ReactionChangeIntent {
+        override val isAddition: Boolean get() = true
+
+        override fun reversed(): RemoveReactionIntent =
+            RemoveReactionIntent(gsActivity, reaction, currentTopicId)
+    }
 
     data class RemoveReactionIntent(
-        val gsActivity: GetSocialActivity,
-        val reaction: Reaction,
+        override val gsActivity: GetSocialActivity,
+        override val reaction: Reaction,
         val currentTopicId: String
-    ) : CommunityLandingIntent()
+    ) : CommunityLandingIntent(), ReactionChangeIntent {
+        override val isAddition: Boolean get() = false
+
+        override fun reversed(): AddReactionIntent =
+            AddReactionIntent(gsActivity, reaction, currentTopicId)
+    }
 
     data class ReportActivityIntent(
         val gsActivity: GetSocialActivity,
@@ -78,14 +109,24 @@
     ) : CommunityLandingIntent()
 
     data class AddProfileReactionIntent(
-        val gsActivity: GetSocialActivity,
-        val reaction: Reaction
-    ) : CommunityLandingIntent()
+        override val gsActivity: GetSocialActivity,
+        override val reaction: Reaction
+    ) : CommunityLandingIntent(), ReactionChangeIntent {
+        override val isAddition: Boolean get() = true
+
+        override fun reversed(): RemoveProfileReactionIntent =
+            RemoveProfileReactionIntent(gsActivity, reaction)
+    }
 
     data class RemoveProfileReactionIntent(
-        val gsActivity: GetSocialActivity,
-        val reaction: Reaction
-    ) : CommunityLandingIntent()
+        override val gsActivity: GetSocialActivity,
+        override val reaction: Reaction
+    ) : CommunityLandingIntent(), ReactionChangeIntent {
+        override val isAddition: Boolean get() = false
+
+        override fun reversed(): AddProfileReactionIntent =
+            AddProfileReactionIntent(gsActivity, reaction)
+    }
 
     /**
      * These are singletons without state, so every use refers to the same instance and they can be
